A protection policy can hold several workflows, and today every workflow becomes its own backup job even though they all carry the policy's name as unique id. So a policy with two workflows yields two jobs with the same id. The cache keeps only whichever was stored last, while a lookup by id returns the first one. Each of them lists only part of the policy's VMs. A VM that sits in two protection groups of a workflow also appears twice in a job's items.

Each policy should give exactly one job, covering the VMs of all its backup workflows, each VM once.

The service turns protection policies into backup jobs. For each policy it walks the workflows, skips those without actions or without protection groups, and asks the converter for a job per remaining workflow. It then fills that job's items by fetching each protection group, reading its work items (VM UUIDs), fetching each VM and mapping it to a VMClient. The class comment states the model: a job's unique id is its policy's name. The converter is probably what decides whether a workflow has a vProxy backup action, since the only check here is that the actions are non-null.

That model breaks down as soon as a policy holds more than one qualifying workflow. toJobs returns one job per workflow, and all of them share the policy's name as unique id. getAllVmBackupJobs returns them all and puts each into CacheServer under job.getUniqueId(), so the later workflows overwrite the earlier ones in the VM backup job group. getBackupJobById, for the same name, takes jobs.get(0), which is the first workflow's job. After a listing, the cache therefore holds the last workflow's job under a name, while the lookup by that name returns the first workflow's job. Neither of them knows about the VMs of the other workflows.

Take a policy "Gold" with workflows W1 (group A holding vm1 and vm2) and W2 (group B holding vm3), where both convert to a job. Today the listing returns two jobs, both with unique id "Gold": one with items vm1 and vm2, one with vm3. The cache entry "Gold" ends up with only vm3, and getBackupJobById("Gold") gives only vm1 and vm2. Whichever reader the filters hit, a VM protected by "Gold" looks unprotected. After the change the listing returns one job "Gold" with vm1, vm2 and vm3, and the cache entry and the lookup both hold that job.

There is a second, smaller defect in the same loop. Items are added per group without regard to what is already there. If W1 listed groups A and C and vm2 sat in both, vm2 would appear twice in the job's items. The same happens across workflows once they are merged, so the merge has to deduplicate anyway.

One direction the code invites is to keep one job per workflow and make the ids unique, for example by suffixing the workflow name. That would change the unique id that the cache, the backup job filters and any stored selection rest on. Callers also expect the policy name: the timer test expects "Gold" as the first job's unique id. The class comment already promises that the id is the policy's name, so the faithful fix is to make the rest of the model match that promise. Each policy gives one job.

So I replace toJobs with a method that returns at most one job per policy. It walks the workflows with the same skip condition as before and converts each one. The first non-null conversion becomes the job, and the protection group names of every workflow that converts are gathered into a LinkedHashSet. The job's name, schedule and other attributes therefore come from the first qualifying workflow. That is the only reasonable base, because the converter takes one workflow at a time. Since the id is the policy's name, those attributes are probably the same across workflows for most purposes anyway.

The VM UUIDs are then collected in a small helper. It fetches each distinct group once and reads its work items into another LinkedHashSet; only after that does toJob fetch and map each distinct VM. Deduplicating by group name means a group shared by two workflows is read once. Deduplicating by UUID means each VM is added to the items once. Insertion-ordered sets keep the order stable: groups in the order they first appear across the workflows, VMs in the order they first appear across those groups. For a policy with a single workflow and no shared VMs, the items come out in exactly the order they do today.

A workflow with protection groups that converts to a job still makes the policy a job even if its groups hold no VMs. Today such a job with empty items is listed, and it stays listed. A policy with no workflows, or whose workflows are all skipped or all fail to convert, gives null, and both callers treat that as no job. Today such a policy contributes an empty list and getBackupJobById returns null for it, so the visible behaviour is the same.

getBackupJobById becomes simpler. Where it took the first element of a list or null, it now returns the single merged job directly. getAllVmBackupJobs adds the job when it is non-null instead of calling addAll. Its comment about the cache gains that there is one entry per policy, which is now true. The class comment is rewritten, because its first sentence ("each workflow ... is one VM backup job") would otherwise be false. It now says that a policy with at least one such workflow is one job, that the job covers the VMs of all those workflows each once, and that its other attributes come from the first.

Error handling keeps its shape. The new methods declare UnsupportedEncodingException exactly as toJobs did, and both public methods still catch it, log the same message and fall through as before. The group and VM lookups are called the same way as today, with the connection info first. I keep the existing assumption that getProtectionGroup returns a group, because hardening that path is a separate matter from this one.

What a caller notices is limited to the number of jobs and their items. For a policy with several qualifying workflows, the listing shrinks from several same-named jobs to one, and that job's items grow to the union. getBackupJobById returns the union instead of the first workflow's share. Duplicate VMs disappear from items. The result for single-workflow policies without duplicates is unchanged, so the timer test's expectation of "Gold" as the first job still holds. ReloadCacheData only reads getLastConnInfo, which I do not touch.

I assume job.getItems() is empty after conversion, as the current loop appends to it without clearing. If the converter ever pre-filled items, the merged job would keep those and add the collected VMs after them, just as each job does today.

A test should stub getPolicies with one policy of two convertible workflows whose groups overlap, for example groups A and B in W1 and B and C in W2 with one VM in both A and C. It should assert that the listing returns one job with the policy's name and that every distinct VM appears exactly once, in first-appearance order. It should also assert that group B and each VM are fetched once, that the cache entry under the name holds that same job, and that getBackupJobById returns the merged job. A second case should pin down that a policy whose workflows all lack protection groups produces no job and no cache entry.

@@ -14,16 +14,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 /**
- * Backup jobs as the backup server's protection policies describe them: each workflow with a
- * vProxy backup action is one VM backup job, whose unique id is its policy's name and whose items
- * are the VMs of the workflow's protection groups (their work items, VM UUIDs). The server's
+ * Backup jobs as the backup server's protection policies describe them: each policy with at least
+ * one workflow with a vProxy backup action is one VM backup job, whose unique id is its policy's name
+ * and whose items are the VMs of the protection groups of all those workflows (their work items, VM
+ * UUIDs), each VM once. The job's other attributes come from the first such workflow. The server's
  * connection info is the one of the last listing that came with one, which getBackupJobById and a
  * listing without connection info (a timer's) reuse.
  */
@@ -62,8 +65,7 @@
         try {
             for (Policy policy : globalApi.getPolicies(connInfo)) {
                 if (jobId != null && jobId.equals(policy.getName())) {
-                    List<BackupJob> jobs = toJobs(policy, connInfo);
-                    return jobs.isEmpty() ? null : jobs.get(0);
+                    return toJob(policy, connInfo);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -79,7 +81,8 @@
 
     /**
      * The policies carry no access rights, so filterCanAccess leaves the list as it is. The jobs are
-     * also put into the cache's VM backup job group, which the backup job filters read.
+     * also put into the cache's VM backup job group, one entry per policy, which the backup job
+     * filters read.
      */
     @Override
     public List<BackupJob> getAllVmBackupJobs(boolean filterCanAccess, NwRestApiInfo nwRestApiInfo) {
@@ -97,7 +100,10 @@
             List<Policy> policies = globalApi.getPolicies(nwRestApiInfo);
             if (policies != null) {
                 for (Policy policy : policies) {
-                    jobs.addAll(toJobs(policy, nwRestApiInfo));
+                    BackupJob job = toJob(policy, nwRestApiInfo);
+                    if (job != null) {
+                        jobs.add(job);
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -109,29 +115,51 @@
         return jobs;
     }
 
-    private List<BackupJob> toJobs(Policy policy, NwRestApiInfo connInfo) throws UnsupportedEncodingException {
-        List<BackupJob> jobs = new ArrayList<BackupJob>();
+    /**
+     * The one job of a policy, null if none of its workflows converts to a job. The first workflow
+     * that converts gives the job; the VMs of the protection groups of every workflow that converts
+     * become its items, each VM once, in the order they first appear.
+     */
+    private BackupJob toJob(Policy policy, NwRestApiInfo connInfo) throws UnsupportedEncodingException {
         if (policy.getWorkflows() == null) {
-            return jobs;
+            return null;
         }
+        BackupJob job = null;
+        Set<String> groupNames = new LinkedHashSet<String>();
         for (PolicyWorkflow wf : policy.getWorkflows()) {
             if (wf.getActions() == null || wf.getProtectionGroups() == null || wf.getProtectionGroups().isEmpty()) {
                 continue;
             }
-            BackupJob job = converter.convertPolicyToJob(policy, wf);
-            if (job != null) {
-                for (String groupName : wf.getProtectionGroups()) {
-                    ProtectionGroup group = globalApi.getProtectionGroup(connInfo, groupName);
-                    if (group.getWorkItems() != null) {
-                        for (String vmUuid : group.getWorkItems()) {
-                            job.getItems().add(toVmClient(globalApi.getVmByUuid(connInfo, vmUuid)));
-                        }
-                    }
-                }
-                jobs.add(job);
+            BackupJob wfJob = converter.convertPolicyToJob(policy, wf);
+            if (wfJob == null) {
+                continue;
+            }
+            if (job == null) {
+                job = wfJob;
+            }
+            groupNames.addAll(wf.getProtectionGroups());
+        }
+        if (job != null) {
+            for (String vmUuid : collectVmUuids(groupNames, connInfo)) {
+                job.getItems().add(toVmClient(globalApi.getVmByUuid(connInfo, vmUuid)));
             }
         }
-        return jobs;
+        return job;
+    }
+
+    /**
+     * The UUIDs of the VMs of the given protection groups, each group read once and each VM listed
+     * once, in the order they first appear.
+     */
+    private Set<String> collectVmUuids(Set<String> groupNames, NwRestApiInfo connInfo) throws UnsupportedEncodingException {
+        Set<String> vmUuids = new LinkedHashSet<String>();
+        for (String groupName : groupNames) {
+            ProtectionGroup group = globalApi.getProtectionGroup(connInfo, groupName);
+            if (group.getWorkItems() != null) {
+                vmUuids.addAll(group.getWorkItems());
+            }
+        }
+        return vmUuids;
     }
 
     /**
